Saved status images are only remembered for as long as the list object lives. The list never checks the save folder, so an image already copied there (by an earlier session, say) shows the download button again. Its thumbnail also refuses to open with "Please download file before opening." And once an image is saved, the list offers no way to take it back out. The row should show as saved whenever a copy of that file is already in the save folder. The saved overlay should let the user delete that copy, after confirming, which turns the row back into an unsaved one.

Today the adapter has only one source for whether a row is saved: the `downloaded` flag on each `ImageItem`. `onBindViewHolder` reads that flag and shows either `downloadLayout` or `downloadedLayout`. The only place in this class that sets the flag is the download click, after `FileUtils.copyFileToDirectory(src, folder)` succeeds. The adapter itself never looks at the folder it copies into. Whatever builds the items probably starts them unflagged, so every new adapter shows every image as unsaved, even when the folder already holds copies.

The effect is more than cosmetic. The thumbnail click only opens `imageViewer` for flagged items. For the rest it shows the "Please download file before opening." dialog. So an image the user saved earlier cannot be opened from the list until they tap download again. That tap overwrites the existing copy with the same bytes. The state the user sees differs from what is on disk.

The other gap is that saving is one way. `downloadedLayout` has no listener at all, so once a row is saved, nothing in the list can undo it. The user has to leave the app and delete the file by hand. Even then, the flag stays set for as long as this adapter lives.

The link between an item and its saved copy follows from how the copy is made. `copyFileToDirectory` keeps the source file's name. So the saved copy of an item is `new File(folder, new File(item.path).getName())`. I want that rule in one place, so I am adding `savedCopyOf(ImageItem)` to the adapter, with `isSaved(ImageItem)` built on it. `savedCopyOf` returns null while `folder` is still null. The field stays null until the first row view is created, and I am not changing that, because other code may read the field. In practice `onCreateViewHolder` always runs before a holder is bound, so `folder` is set by the time any bind asks. The null branch only keeps the helper safe if it is called from outside earlier.

At bind time, I make the flag follow the disk in one direction only. If `downloaded` is false and `isSaved(item)` is true, the item is marked. The existing two-branch block then shows `downloadedLayout` as usual. I deliberately do not clear the flag when the copy is missing. Callers build the item list and may set the flag for their own reasons. The download click also flags an item right after copying. If I cleared flags on every bind, I would be second-guessing state that this class does not own. Marking an item as saved when its file is really there never contradicts anyone.

For removal I considered putting the delete logic inline in a new listener, the way the download click handles its copy. I put it in an adapter method, `removeSavedCopy(int position)`, instead. It needs `items`, `folder`, and `notifyDataSetChanged`, all adapter state. A test can also call it without building a dialog. The method deletes the saved copy if it exists. If the file is already gone, it treats that as removed too, since the goal is simply "not saved". It returns false only when `delete()` fails and the file stays. On success it clears `downloaded` and calls `notifyDataSetChanged()`, the same refresh the download click uses. The rebind then goes through the new sync check, finds no copy, and leaves the row unsaved with `downloadLayout` visible.

The listener on `downloadedLayout` follows the style of the thumbnail's dialog. It builds an `AlertDialog.Builder` on the constructor context, makes it cancelable, and uses a positive button that does the work. A "Cancel" button only dismisses. A confirmation step matters here because the action deletes a file from shared storage. Toast texts follow the existing wording: "Image removed from saved images" on success and "Error in Removing File" on failure, matching "Error in Downloading File".

One edge case is which position the dialog acts on. The existing listeners read `getAdapterPosition()` at tap time. For the removal I read it again when the user presses "Remove", not when the dialog opens. If the list changed while the dialog was up, the delete then lands on the item currently bound to this holder. If the holder no longer has a position, `RecyclerView.NO_POSITION`, the button just dismisses the dialog and does nothing, instead of indexing the list with -1.

Here is an example. Take an item whose path ends in `abc.jpg`, with `downloaded` false and the flavor "Normal". Say `Status Images` under the app's DCIM folder already holds `abc.jpg`. Under the present lines, the row shows `downloadLayout`. A thumbnail tap gives the "Please download file before opening." dialog. A download tap copies `abc.jpg` over itself, flags the item, and only then lets it open. Under the new lines, the first bind finds `Status Images/abc.jpg`, sets `downloaded` to true, and shows `downloadedLayout`. A thumbnail tap goes straight to `imageViewer` with the same `imagePath` extra as before. If that folder does not contain `abc.jpg`, nothing differs from today.

Continuing the example, the user taps the saved overlay and presses "Remove". `removeSavedCopy` deletes `Status Images/abc.jpg`, clears the flag, and refreshes. The row shows `downloadLayout` again, and a thumbnail tap shows the download dialog again. Under the present lines, that tap does nothing. Pressing download afterwards copies the file back exactly as it does today.

The flavor matters because `folder` is reassigned on every `onCreateViewHolder` according to `AppFlavor.flavor`. With "GBWatsapp", the lookup happens in `GB Status Images`, so a copy saved under another flavor's folder does not mark the row. That matches where a download would put the file, so it is the right behavior. Two items with the same file name would share one saved copy. That was already true for the copy itself, since the second download overwrites the first.

Nothing callers use changes shape. The constructor, the public fields, `ImageViewHolder` and its `downloadLayout`, the download click, the thumbnail click, and all existing texts stay as they are. The fragments that build the adapter keep working unchanged. The download test that taps `downloadLayout` still gets a copy, a flag, and a rebind. The new public methods are additions only. Bind now calls `exists()` once per unflagged row. That is a cheap metadata check, and it stops once the item is flagged.

The comments need to match. The class comment currently says `folder` is read by every holder's download click. It now also needs to mention the bind-time lookup and the removal from the saved overlay. The `folder` field comment should note that saved copies are looked up in it by file name. The comment above the visibility branches stays correct, because it still describes what happens after the flag is settled.

A test should pin down three things. First, a file placed in the save folder before binding makes its row show `downloadedLayout` and lets the thumbnail open the viewer. Second, tapping `downloadedLayout` and confirming deletes that file and brings `downloadLayout` back. Third, `removeSavedCopy` returns true when the copy is already missing and still clears the flag, while an item whose name is not in the folder stays unflagged after binding.

@@ -2,9 +2,11 @@
  * Lists status images in a RecyclerView and copies a chosen one into a save folder on external
  * storage. Each row is bound from an ImageItem: its path feeds the Glide thumbnail and its
  * downloaded flag picks one of two overlays. The folder field is set from AppFlavor.flavor
- * whenever a row view is created and is read by every holder's download click. That click copies
- * the file, marks the item and rebinds the list, and a thumbnail tap opens the viewer only for
- * marked items.
+ * whenever a row view is created and is read when rows are bound and by the holders' download and
+ * remove clicks. Binding marks an item whose file name already sits in the folder, so copies from
+ * earlier runs show as saved. The download click copies the file, marks the item and rebinds the
+ * list; the downloaded overlay offers to delete the saved copy and unmark the item again; and a
+ * thumbnail tap opens the viewer only for marked items.
  */
 package app.status.gallery;
 
@@ -46,6 +48,7 @@
     public Context context;
     /**
      * Save target, null until the first row view is created and reassigned on each later one.
+     * Saved copies are looked up in it by the source file's name.
      */
     public File folder;
     public ImageAdapter (ArrayList<ImageItem> items, Context context)
@@ -57,6 +60,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Where copyFileToDirectory puts the item's file inside the save folder, or null while the
+     * folder is not set yet.
+     */
+    public File savedCopyOf(ImageItem item)
+    {
+        if(folder==null)
+        {
+            return null;
+        }
+        return new File(folder, new File(item.path).getName());
+    }
+
+    /**
+     * True when a file with the item's name is already in the save folder, e.g. from an earlier run.
+     */
+    public boolean isSaved(ImageItem item)
+    {
+        File copy=savedCopyOf(item);
+        return copy!=null && copy.exists();
+    }
+
+    /**
+     * Deletes the saved copy of the item at position, clears its downloaded flag and rebinds the
+     * list. A copy that is already gone counts as removed; returns false only when the file is
+     * still in the save folder afterwards.
+     */
+    public boolean removeSavedCopy(int position)
+    {
+        ImageItem item=items.get(position);
+        File copy=savedCopyOf(item);
+        if(copy!=null && copy.exists() && !copy.delete())
+        {
+            return false;
+        }
+        item.downloaded=false;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -88,10 +131,17 @@
 
     @Override
     public void onBindViewHolder(final ImageAdapter.ImageViewHolder holder, int position) {
-    Glide.with(context).load(items.get(position).path).into(holder.thumbnail);
+    ImageItem item=items.get(position);
+    Glide.with(context).load(item.path).into(holder.thumbnail);
+    // A copy left in the save folder, e.g. by an earlier run, marks the item as saved so the row
+    // matches what is on disk. Flags that are already set are never cleared here.
+    if(!item.downloaded && isSaved(item))
+    {
+        item.downloaded=true;
+    }
     // Each branch sets both overlays because a recycled holder keeps the visibility left by its
     // previous item.
-    if(items.get(position).downloaded)
+    if(item.downloaded)
     {
         holder.downloadLayout.setVisibility(View.GONE);
         holder.downloadedLayout.setVisibility(View.VISIBLE);
@@ -183,6 +233,46 @@
 
                 }
             });
+            // The downloaded overlay offers to take the image back out of the save folder, which
+            // turns the row into an unsaved one again.
+            downloadedLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertDialog.Builder builder=new AlertDialog.Builder(context);
+                    builder.setTitle("Remove this image from saved images?");
+                    builder.setCancelable(true);
+                    builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Read when the user confirms, so the removal follows the item bound
+                            // to this holder now.
+                            int position=getAdapterPosition();
+                            if(position==RecyclerView.NO_POSITION)
+                            {
+                                dialog.dismiss();
+                                return;
+                            }
+                            if(removeSavedCopy(position))
+                            {
+                                Toast.makeText(context, "Image removed from saved images", Toast.LENGTH_SHORT).show();
+                            }
+                            else
+                            {
+                                Toast.makeText(context, "Error in Removing File", Toast.LENGTH_SHORT).show();
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create();
+                    builder.show();
+                }
+            });
 
         }
     }
